Weibo sign-in reuses one result event for every login, so an outcome can carry data from an earlier attempt. After a successful login, a later failure or cancel is still posted with the old token, uid and refresh token. After a failure, a later cancel still carries the old error code and message. Every posted result should describe only the login it reports. A finished login should also stop holding on to its activity and stop receiving activity results meant for nobody. Callers must keep getting the same result kinds, codes and message format.

The Weibo login keeps a single `mOAuthEvent`, created once in the private constructor. Each of the three listener callbacks changes some of its fields and then posts that same object. `onSuccess` sets the result, token, uid and refresh token. `onFailure` sets the result, the code `CODE_LOGIN_FAIL_THIRD_PART_ERROR` and a message. `cancel` sets only the result. Nothing is ever cleared. The comment in `cancel` even says so: "earlier values remain on the event".

Because the class is a process-wide singleton, that object lives for the whole session. Take a user who signs in successfully and gets token "abc", uid "123" and refresh token "r1". Later they sign in again and the SDK reports a failure with code "21327" and text "expired". The posted event then says FAIL, with the third-party error code and the message "21327:expired", but it still carries oauthToken "abc", oauthUid "123" and refreshToken "r1". Anything downstream that looks at the token without first checking the result sees credentials attached to a failure.

The reverse case is also wrong. After that failure, if the user cancels the next attempt, the CANCEL event still carries the failure code and "21327:expired". The listeners sit on a shared event bus and are probably not written to ignore fields that do not belong to the result kind, so this is real stale data and not just untidiness.

There are two ways to fix this. The first is to reset every field explicitly in each callback. That means choosing a neutral value for the code, and the only code constant this class uses is the failure code. Guessing a "no error" value from `ErrorCode` would mean relying on something I have not checked. The second way is to build a new event for each outcome with the same constructor call the class already uses, `new OAuthEvent(AccountType.AccountType_WB)`. Then every field starts at whatever the event's own defaults are, the same state a first login sees today. I prefer the second way. It cannot miss a field, including any field the event gains later.

I put this in a small private helper. It creates the event, stores it back into `mOAuthEvent` and sets the result. I keep the field in sync instead of only passing a local to `postResult`, because the base class probably reads the field or expects it to be set. The constructor already initialises it and I leave that alone. Each callback then fills in only what belongs to its outcome. Success adds token, uid and refresh token. Failure adds the code and the colon-joined message in exactly the current format. Cancel adds nothing. The values are unchanged for every posted kind. Only the leftovers go away.

The same stale-state problem affects `mSsoHandler`. `login` stores a new handler and never drops it. After the outcome has been posted, the handler still holds the activity that started the login, and `onActivityResult` keeps forwarding every later result to it. The comment on `onActivityResult` talks only about the time before the first login, as if that were the only time no handler should exist. A finished login is in the same position. It has nothing left to receive.

So each callback releases its handler first. To do that safely when logins overlap, `login` captures the new handler in a local `final` variable before assigning the field. The release helper clears `mSsoHandler` only if it still refers to that handler. Suppose a user starts a login, then starts another before the first returns. A late callback from the first login must not remove the second login's handler, or the second login's activity result would be dropped. A plain `mSsoHandler = null` in the callback would cause exactly that.

I release the handler at the start of the callback, before the token is written and the event is posted. The callback is normally called from inside `authorizeCallBack`, which runs from `onActivityResult`. Nulling the field there does not affect the running call, because the handler is still referenced on the stack. A subscriber that reacts to the posted event by starting a new login immediately would replace `mSsoHandler` with its own handler. If the release came after posting, the identity check would stop it from clearing that new handler. Releasing first avoids relying on that check for the ordering.

`AccessTokenKeeper.writeAccessToken(mContext, token)` stays as it is, still using the context from `init`, and it still runs before the event is posted. Persisted token storage does not change. The failure message is still built from `getErrorCode()`, a colon and `getErrorMessage()`, so the text consumers may parse is identical. `init`, `SCOPE` and `getInstance` are not touched. `MiSDK` keeps calling `getInstance().init(...)` and `OAuthWorker` keeps getting the singleton, so their code compiles and behaves the same.

Several comments need updating. The class header says the listener "maps success, cancel and failure onto the shared event". That becomes false and I reword it to say each outcome gets a fresh event and the handler is released. It also says `onActivityResult` hands results to "the most recent handler". That is now only true while a login is in progress. The remark in `cancel` about earlier values remaining becomes false and is removed. The `onActivityResult` comment changes to say results are dropped whenever no login is in progress. The comment about a new handler replacing the previous one still holds, and I keep it next to the local capture.

One edge case is a failure where the SDK's code or text is null. Today that produces a message such as "null:null" and it still will, because I keep the concatenation as it is. I am not adding null handling for the error message object here, since that is a separate concern. A second edge case is `onActivityResult` arriving after the outcome has already been posted, for example a duplicate delivery. Today it would reach the old handler again. Now it finds no handler and is dropped, which is the intended behaviour for a finished login.

A test should run success, then failure, then cancel through one instance and capture each posted event. The failure event must have no token, uid or refresh token. The cancel event must have neither the failure code nor the earlier message. Each event's own fields must match the current values exactly, for example "21327:expired". A second test should start two logins and let the first one's callback fire late. The second handler must stay installed and must still receive the activity result, and after its own callback it must be cleared.

@@ -3,8 +3,10 @@
  * key, the redirect URL and the fixed SCOPE, then installs the Weibo SDK with it; login fails
  * through checkInit until that has happened. Each login creates a new SsoHandler for the given
  * activity and starts authorization. The host activity must pass its results to onActivityResult,
- * which hands them to the most recent handler. The listener stores a successful token with
- * AccessTokenKeeper and maps success, cancel and failure onto the shared event before posting it.
+ * which hands them to the handler of the login still in progress; once a login reports its
+ * outcome, its handler is released. The listener stores a successful token with
+ * AccessTokenKeeper and posts a freshly filled event for each outcome, so codes, messages and
+ * tokens of an earlier login never carry over into a later one.
  */
 package com.xiaomi.gamecenter.basicsdk.account.weibo;
 
@@ -52,6 +54,16 @@
     private WeiboOAuth() {
         mOAuthEvent = new OAuthEvent(AccountType.AccountType_WB);
     }
+
+    /**
+     * Replaces the event with a new one carrying only the given result, so that codes, messages
+     * and tokens set for an earlier login are not posted again with a later outcome.
+     */
+    private OAuthEvent newEvent(OAuthResult result) {
+        mOAuthEvent = new OAuthEvent(AccountType.AccountType_WB);
+        mOAuthEvent.setResult(result);
+        return mOAuthEvent;
+    }
     
     /**
      * Creates the instance on the first call, with the null check repeated under the lock.
@@ -84,48 +96,61 @@
         }
         // A new handler replaces the previous one, so onActivityResult only reaches the most
         // recent login.
-        mSsoHandler = new SsoHandler(activity);
-        mSsoHandler.authorize(new WbAuthListener() {
+        final SsoHandler handler = new SsoHandler(activity);
+        mSsoHandler = handler;
+        handler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
+                releaseHandler(handler);
                 // The token is saved with the context given to init, not with the login activity.
                 AccessTokenKeeper.writeAccessToken(mContext, token);
-                mOAuthEvent.setResult(OAuthResult.SUCCESS);
-                mOAuthEvent.setOauthToken(token.getToken());
-                mOAuthEvent.setOauthUid(token.getUid());
+                OAuthEvent event = newEvent(OAuthResult.SUCCESS);
+                event.setOauthToken(token.getToken());
+                event.setOauthUid(token.getUid());
                 // Unlike the QQ and WeChat logins, a refresh token is also filled in here.
-                mOAuthEvent.setRefreshToken(token.getRefreshToken());
-                postResult(mOAuthEvent);
+                event.setRefreshToken(token.getRefreshToken());
+                postResult(event);
             }
 
             @Override
             public void cancel() {
-                // No code or message is set, so earlier values remain on the event.
-                mOAuthEvent.setResult(OAuthResult.CANCEL);
-                postResult(mOAuthEvent);
+                releaseHandler(handler);
+                // A cancel carries no code, message or token of its own.
+                postResult(newEvent(OAuthResult.CANCEL));
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                mOAuthEvent.setResult(OAuthResult.FAIL);
-                mOAuthEvent.setCode(ErrorCode.CODE_LOGIN_FAIL_THIRD_PART_ERROR);
+                releaseHandler(handler);
+                OAuthEvent event = newEvent(OAuthResult.FAIL);
+                event.setCode(ErrorCode.CODE_LOGIN_FAIL_THIRD_PART_ERROR);
                 // The message is the error code and error text joined by a colon.
-                mOAuthEvent.setMsg(errorMessage.getErrorCode() + ":"
+                event.setMsg(errorMessage.getErrorCode() + ":"
                         + errorMessage.getErrorMessage());
-                postResult(mOAuthEvent);
+                postResult(event);
             }
         });
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before the first login there is no handler yet, so any result is dropped.
+        // Without a login in progress there is no handler, so any result is dropped.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
 
+    /**
+     * Drops the handler of a finished login so that it no longer holds the login activity or
+     * receives later results. A late callback from a superseded login leaves the newer handler.
+     */
+    private void releaseHandler(SsoHandler handler) {
+        if (mSsoHandler == handler) {
+            mSsoHandler = null;
+        }
+    }
+
     @Override
     protected boolean initialized() {
         return mInitialized;
